When the preparing dialog closes and the rewarded interstitial is still not ready, the countdown check stops its timer and returns without a word. The caller is never told that the ad will not show, and the controller still counts a show as pending. Every countdown that gets as far as showing should end in either a show or a reported failed show, so the caller can move on.

Once the "preparing_ads_dialog" fragment is gone, `run()` cancels `controller.timer`. Its own comment says this is so the outcome is settled only once per countdown. If the countdown was not cancelled and `shouldShowRewarded` passes, it then checks `AdLoader.getInstance().isRewardedInterstitialReady()`. When that returns false, it simply returns. No later tick can retry, because the timer is already cancelled. `controller.adShowPending` stays true, and nothing reaches the `InterstitialCallback`, so the listener behind `this.callback` is left waiting. Every other branch after dismissal settles something, except the failed `shouldShowRewarded` one, which only logs here. The cancelled branch completes or clears loading, and the no-SDK/no-provider branch calls `onShowFailed()`. Once `shouldShowRewarded` has passed, the not-ready branch is the one gap.

The file already has a way to report "we meant to show but could not": build the `InterstitialCallback` and call `onShowFailed()`, "through the same callback that a real show would use". I route the not-ready case through that same path. I don't add new listener handling here, such as calling `hideLoading`/`setLoading(false)` directly. That would copy the cancelled branch, and it would bypass whatever `InterstitialCallback` does on failure for the controller and the scene. It would also pull licence handling into a second place. So I move the clearing of `adShowPending` and the creation of the callback ahead of the readiness check. When the ad is not ready, I log it, call `interstitialCallback.onShowFailed()` and return. The existing comment about clearing the pending flag before the show call stays true and moves with the assignment. The `AdLoader` instance is fetched once and used for both the readiness check and the `sdk` and provider checks.

Take an example: the dialog is dismissed, `countdownState.cancelled` is false, the scene passes `shouldShowRewarded`, and `isRewardedInterstitialReady()` returns false. Today the timer is cancelled, "doShowAd, adScene: …" is logged, and the method returns. `adShowPending` remains true and no callback fires. With the change, `adShowPending` becomes false, "Rewarded interstitial not ready after loading dialog" is logged, and `onShowFailed()` fires exactly once. When the ad is ready and a provider exists, the order is the same as before: the pending flag is cleared, then `show(current, scene, interstitialCallback)` is called. The only difference is that the flag is cleared and the callback object is built ahead of the readiness check, which has no visible effect.

Edge cases: the cancelled branch and the `shouldShowRewarded` branch are untouched. A ready ad with no SDK or provider still ends in `onShowFailed()`. The not-ready failure path now matches it, including clearing the pending flag first. `ProgressCheckTimerTask` keeps constructing this runnable with the same six arguments, so nothing changes for it. The class header comment says the ad is simply "shown through AdLoader's provider". I extend it to say that a not-ready ad, or a missing provider, ends in a reported failed show.

A test should dismiss the dialog with the ad not ready and assert two things: `onShowFailed` fires once and `adShowPending` is false. It should also confirm that `controller.timer` was cancelled, so no later tick posts a second `run()`. A ready-ad case should assert that `show` is called and `onShowFailed` is not.

@@ -3,7 +3,8 @@
  * dialog is still shown it only logs, and once the dialog is gone it stops the controller's timer
  * and settles the outcome. A cancelled countdown releases the listener, a scene that no longer
  * passes shouldShowRewarded stops there, and otherwise the rewarded interstitial is shown through
- * AdLoader's provider.
+ * AdLoader's provider. An ad that is still not ready once the dialog is gone, or a missing SDK or
+ * provider, is reported as a failed show so the caller is never left waiting.
  */
 package ads.director;
 
@@ -66,14 +67,19 @@
                 RewardedInterstitialAdController.logger.debug("Should not show after loading dialog");
             } else {
                 RewardedInterstitialAdController.logger.debug(Strings.builder("doShowAd, adScene: ", this.rewardedInterstitialAdScene, ", activity:").append(current.getClass().getSimpleName()).toString());
-                if (!AdLoader.getInstance().isRewardedInterstitialReady()) {
-                    return;
-                }
                 // The pending flag is cleared before the show call, so callbacks from the show see
                 // no pending request.
                 controller.adShowPending = false;
                 AdLoader adLoader = AdLoader.getInstance();
                 InterstitialCallback interstitialCallback = new InterstitialCallback(controller, this.callback, this.rewardedInterstitialAdScene);
+                if (!adLoader.isRewardedInterstitialReady()) {
+                    // The timer is already cancelled, so no later tick will retry; an ad that is
+                    // still not ready is reported as a failed show instead of leaving the caller
+                    // waiting.
+                    RewardedInterstitialAdController.logger.debug("Rewarded interstitial not ready after loading dialog");
+                    interstitialCallback.onShowFailed();
+                    return;
+                }
                 if (adLoader.sdk != null) {
                     RewardedInterstitialAdProvider rewardedInterstitialProvider = adLoader.rewardedInterstitialProvider;
                     if (rewardedInterstitialProvider != null) {
